The X and Y coordinate offsets on the main dashboard are only displayed correctly when the device sends a clean integer. If it sends anything else, the raw text appears beside the right or forward label, as if it were a real positive offset. A value padded with whitespace shows the wrong direction. "-0" keeps its minus sign. A missing value crashes the refresh. Any offset that cannot be read as a number should show as not available. Surrounding whitespace should be ignored. Every valid offset should appear as a plain magnitude with the correct direction label.

Two setters fill the coordinate rows, setDataOffsetX and setDataOffsetY. Each takes a string from the activity. If the string equals the not-available resource text, the setter shows that text with the right label (or the forward label for Y). Otherwise it runs helperProc.isCoordsOffsetCorrect on the string. When the check passes and Integer.parseInt gives a negative number, it removes the minus and uses the left or back label. Every other case goes to the final else branch, which shows the string untouched with the right or forward label.

That final else branch is the weak point. It receives strings that failed validation as well as genuine non-negative offsets. Its own comment says a string that fails the check "is shown unchanged with the right label". So text the dashboard already judged unusable appears in the number field next to a direction word. That is worse than showing nothing, because it looks like a real reading.

There are three more cases. The first test is value.equals(...), so a null from getSCCoordinateCorrectionX or getSCCoordinateCorrectionY throws and stops the refresh. The second case is "-0". parseInt turns it into 0, which is not below zero, so it falls to the else branch and shows with its minus sign under the right label. The third case is whitespace. Device strings probably arrive over a serial-style link and can carry trailing line endings or padding. If isCoordsOffsetCorrect rejects " -15" or "-15\r", which it probably does, the raw text is shown with the right label. The offset really points left, so the direction shown is wrong.

The activity calls each of these setters on its own whenever a value changes, so MainFragment must not depend on the activity having cleaned the value first. Whatever getSCCoordinateCorrectionX returns at that moment reaches the view. Handling bad input here keeps the screen stable for every path that triggers a refresh.

I want one decision per value: usable offset or not. To get it, I move the reading into a private helper, parseOffset. It returns the parsed Integer, or null when the value is null, blank after trimming, equal to the not-available text, rejected by isCoordsOffsetCorrect, or rejected by Integer.parseInt. Each setter then has three simple branches: null means not available, negative means left or back, and anything else means right or forward.

Catching NumberFormatException in the helper is deliberate. The current && order only protects parseInt to the extent that isCoordsOffsetCorrect is at least as strict as parseInt. I have not checked that helper's exact rules here. It may accept something parseInt rejects, such as a value too long to fit an int. Treating that as unusable costs nothing and removes a possible crash from a routine screen refresh.

For invalid values I show the not-available resource text with the right or forward label. The existing not-available branch already uses that pair, so a broken reading looks exactly like a missing one. I considered keeping the raw text but switching to a neutral label. That would still put an unreadable string in a number field, and there is no neutral label string in these lines anyway. Reusing what the screen already shows for "no data" is the honest choice.

For valid values the displayed digits come from a second helper, getOffsetMagnitude. It trims the string and removes the minus the same way the current code does, with replace("-", ""). I chose not to print the parsed int back out. That would also turn "007" into "7" or drop a plus sign, which changes what valid input displays today. That is outside this task. The only visible changes for accepted strings are the trimmed whitespace and the lost minus on "-0".

The label is now chosen from the parsed number, not from a parse hidden inside a condition. Take "-0": before, it shows "-0" with the right label, assuming isCoordsOffsetCorrect accepts it. After, parseOffset returns 0, the non-negative branch runs, and the field shows "0" with the right label. Take "-15\r" on the X axis: before, if the check rejects it, the field shows "-15\r" with the right label. After, parseOffset works on the trimmed "-15", returns -15 if the check accepts that, and the field shows "15" with the left label. A plain "20" shows as "20" with the right label in both versions, and "-15" shows as 15 with left in both.

A null value used to throw a NullPointerException from the equals call. Now parseOffset returns null at once and the field shows the not-available text. The not-available text itself takes the same path, so the visible result for that input does not change. The same holds for the Y axis with the forward and back labels. Both setters use the same helpers, so the two axes cannot drift apart.

The trim happens before the not-available comparison and before isCoordsOffsetCorrect. That means a not-available string with stray whitespace is also recognised. The empty check after trimming means a blank value never reaches isCoordsOffsetCorrect or parseInt, so the outcome for blank input does not depend on how those treat it.

Some comments become outdated and I update them. The comment about the && order describes logic that no longer exists, so comments in the new branches replace it and give the examples again. The class header and the setData javadoc each gain a sentence saying an unreadable offset is shown as not available. The comment above the X value read still correctly describes what the activity normally returns, so it stays. Method names and signatures stay the same, so the activity's individual setter calls compile and behave as before for well-formed values.

The switch states, turn, depth and magnetic values are separate values passed through String.valueOf or setChecked. They are outside this task and stay as they are.

A test should pin down these cases for both axes: null, blank, the not-available text, a string with letters, "-15" with surrounding whitespace, "-0", "20" and "-15". It should assert both the digits and the direction label each time. It should also check that a value isCoordsOffsetCorrect accepts but parseInt cannot read shows not available and does not throw.

@@ -6,7 +6,8 @@
  * setData* methods read its getters back into the views. After the views are filled, the device
  * header is placed by committing a MainFragmentTitleView into the fragment_main_view_title
  * container. Layouts differ in which views they contain, so every lookup may yield null and each
- * use is guarded.
+ * use is guarded. Coordinate offsets that are missing or cannot be read as a whole number are shown
+ * as not available rather than as raw text beside a direction label.
  */
 package com.solrerex.siriuscompassmanager;
 
@@ -144,7 +145,8 @@
 
     /**
      * Refreshes every displayed field from the activity; each setter can also be called alone and
-     * does nothing when the activity or its view is missing.
+     * does nothing when the activity or its view is missing. An offset that cannot be read as a
+     * number is shown as not available.
      */
     public void setData() {
         setDataOffsetX();
@@ -165,23 +167,20 @@
         // The activity returns either the not-available text or an offset string; the screen shows
         // a magnitude plus a direction label instead of a sign.
         String value = activity.getSCCoordinateCorrectionX();
-        if (value.equals(getResources().getString(R.string.layout_fragment_main_not_available))) {
+        Integer offset = parseOffset(value);
+        if (offset == null) {
+            // Missing, not-available or malformed values all show the not-available text with the
+            // right label, so unreadable text is never presented as a real offset.
             mOffsetX.setText(getResources().getString(R.string.layout_fragment_main_coordinates_x_right));
-            mCoordinateX.setText(value);
+            mCoordinateX.setText(getResources().getString(R.string.layout_fragment_main_not_available));
+        } else if (offset < 0) {
+            // A negative value loses its minus and gets the left label, e.g. "-15" shows as 15.
+            mOffsetX.setText(getResources().getString(R.string.layout_fragment_main_coordinates_x_left));
+            mCoordinateX.setText(getOffsetMagnitude(value));
         } else {
-            // The && order means parseInt only runs on a string that isCoordsOffsetCorrect
-            // accepted. A negative value loses its minus and gets the left label, e.g. "-15" shows
-            // as 15 with left; "20", or a string that fails the check, is shown unchanged with the
-            // right label.
-            if (helperProc.isCoordsOffsetCorrect(value) && (Integer.parseInt(value) < 0)) {
-                value = value.replace("-", "");
-
-                mOffsetX.setText(getResources().getString(R.string.layout_fragment_main_coordinates_x_left));
-                mCoordinateX.setText(value);
-            } else {
-                mOffsetX.setText(getResources().getString(R.string.layout_fragment_main_coordinates_x_right));
-                mCoordinateX.setText(value);
-            }
+            // "20" shows as 20 with the right label; "-0" shows as 0 without its minus.
+            mOffsetX.setText(getResources().getString(R.string.layout_fragment_main_coordinates_x_right));
+            mCoordinateX.setText(getOffsetMagnitude(value));
         }
     }
 
@@ -190,21 +189,19 @@
         if (activity == null) return;
         if (mCoordinateY == null || mOffsetY == null) return;
         String value = activity.getSCCoordinateCorrectionY();
-        if (value.equals(getResources().getString(R.string.layout_fragment_main_not_available))) {
+        Integer offset = parseOffset(value);
+        if (offset == null) {
+            // Same scheme for the Y axis: an unreadable value shows as not available with the
+            // forward label.
             mOffsetY.setText(getResources().getString(R.string.layout_fragment_main_coordinates_y_forward));
-            mCoordinateY.setText(value);
+            mCoordinateY.setText(getResources().getString(R.string.layout_fragment_main_not_available));
+        } else if (offset < 0) {
+            // "-8" shows as 8 with the back label.
+            mOffsetY.setText(getResources().getString(R.string.layout_fragment_main_coordinates_y_back));
+            mCoordinateY.setText(getOffsetMagnitude(value));
         } else {
-            // Same scheme for the Y axis: "-8" shows as 8 with the back label, anything else shows
-            // unchanged with the forward label.
-            if (helperProc.isCoordsOffsetCorrect(value) && (Integer.parseInt(value) < 0)) {
-                value = value.replace("-", "");
-
-                mOffsetY.setText(getResources().getString(R.string.layout_fragment_main_coordinates_y_back));
-                mCoordinateY.setText(value);
-            } else {
-                mOffsetY.setText(getResources().getString(R.string.layout_fragment_main_coordinates_y_forward));
-                mCoordinateY.setText(value);
-            }
+            mOffsetY.setText(getResources().getString(R.string.layout_fragment_main_coordinates_y_forward));
+            mCoordinateY.setText(getOffsetMagnitude(value));
         }
     }
 
@@ -266,4 +263,34 @@
 
         mMagneticValue.setText(String.valueOf(activity.getSCMagneticValue()));
     }
+
+    /**
+     * Reads a coordinate offset from the activity as a number, ignoring surrounding whitespace.
+     * Returns null when the value is missing, blank, the not-available text, rejected by
+     * isCoordsOffsetCorrect or not readable as an int.
+     */
+    @Nullable
+    private Integer parseOffset(@Nullable String value) {
+        if (value == null) return null;
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) return null;
+        if (trimmed.equals(getResources().getString(R.string.layout_fragment_main_not_available))) return null;
+        if (!helperProc.isCoordsOffsetCorrect(trimmed)) return null;
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            // isCoordsOffsetCorrect may accept text that parseInt still rejects; treat it as
+            // unusable instead of letting the refresh crash.
+            return null;
+        }
+    }
+
+    /**
+     * Returns the digits of an offset that parseOffset accepted, without its minus sign or
+     * surrounding whitespace.
+     */
+    @NonNull
+    private String getOffsetMagnitude(@NonNull String value) {
+        return value.trim().replace("-", "");
+    }
 }
